In the pick stage of the area list, only the first tap ever counts. Someone who touches the wrong area sees it highlighted and cannot correct it, because every later tap is ignored. Screens that keep the list open after a pick need to offer correction. Please let callers opt in through setReselectable(boolean), off by default. With it on, tapping a different area moves the highlight there and reports it, the previous row returns to its ordinary look, and tapping the picked row again reports nothing. Going back to the province stage should then drop the old pick. Existing callers must see the same tap behaviour as today.

The pick stage is guarded by one flag, selectable. It starts true, the first pick-stage tap sets it to false, and the comment beside the check says outright that nothing in this class turns it back on. So the first tap stores selectedPosition, paints the row and calls the listener, and every later tap falls through without any effect. That suits a screen that closes as soon as something is picked. It is a dead end for one that stays open, since a mistaken touch is final for the life of the adapter.

Simply removing the guard would be the shortest route, but it changes what present callers get. AreaBottomUpDialog builds the adapter from a list and a context and sets a listener. It probably treats a pick as the end of the interaction, so a quick second tap could hand it a second report it never expected. I therefore want an explicit option, setReselectable, that defaults to false, and a condition that reduces to the old one while the option is off.

The condition becomes: accept the tap if selectable is still true, or if reselection is on and the tapped position differs from selectedPosition. Take a tap on row 3 followed by a tap on row 5. Today the first sets selectedPosition to 3 and selectable to false, and the second is dropped. With the option on, the second tap passes because 5 is not 3, selectedPosition becomes 5, and the listener is called with 5 and a false province flag. A further tap on row 5 is ignored, so the listener hears only about real changes.

Moving the highlight has two halves. The tapped row is painted directly, as it is now, so it responds at once. The row that loses the highlight belongs to another holder, which may be off screen or recycled, so the click handler has no safe reference to it. Asking the adapter to rebind that one position is the right tool: bind already compares each position with selectedPosition and restores the captured defaults when they differ. Rebinding the whole list would also work, but it is wasteful for a single changed row.

That restore path has a trap that matters much more once highlights move. The holder keeps the layout's background drawable in defaultBackground, while the highlight is applied with setBackgroundColor. On Android, when a view's background is already a ColorDrawable, that call recolours the existing drawable instead of installing a new one. If the item layout uses a plain colour, the saved default would itself turn into the highlight colour, and putting it back would change nothing. I have not checked which kind of background the layout has, so I would rather not depend on it.

Installing a fresh ColorDrawable through setBackground gives the same highlighted look and leaves the saved default untouched. The three highlight statements currently exist twice, once in bind and once in the click handler, and both copies would need this treatment. I will put them in one small holder method used from both places, so that a row painted by a tap and a row painted by a bind cannot drift apart.

The return to the province stage is the other case that needs thought. setIsShowProvince currently only sets the mode and leaves the stored selection alone. Suppose row 4 is picked, then the caller passes true and displays provinces, and the user goes into another one. selectedPosition is still 4, so row 4 of an unrelated list would be highlighted, and with my new condition a tap on it would be taken as a repeat and ignored. That would be a fresh bug created by the option.

So with reselection on, passing true resets selectedPosition to NO_POSITION, makes selectable true again and rebinds the old row. In the example, 4 becomes -1 and row 4 is then free to be picked. With the option off, the method still does nothing beyond setting the mode, and its comment has to describe both cases.

Because the list is the caller's own, it may already have shrunk when the old row is due for a rebind. If the old pick was 4 and the list now holds three areas, there is no such row to refresh. A range check before notifying covers that, and it covers the -1 left by a first pick in the same way. The caller still has to notify the adapter about its own list changes; this only refreshes the row whose selection changed.

A test should pin the default first: two pick-stage taps on different rows give one report and selectedPosition stays at the first. With the option on, taps on 3, 5 and 5 should give two reports, for 3 and 5, with row 3 back to its default background, text colours and icon visibility. It is worth using a layout with a plain colour background there. A last case should pick a row, return to provinces, enter the pick stage again and check that the same position is accepted.

@@ -4,12 +4,15 @@
  * colours and icon visibility when it is created, so bind can restore them on rows that are not
  * selected. While showProvince is true, a tap is forwarded as a province click and switches the
  * adapter to the pick stage. In the pick stage, the first tap highlights that row, stores it in
- * selectedPosition and reports it. All holders share the adapter's selection fields.
+ * selectedPosition and reports it. Later taps are ignored unless setReselectable(true) was called,
+ * in which case a tap on another row moves the highlight there and is reported as well. All holders
+ * share the adapter's selection fields.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
   // 列表项是否可选
   private boolean selectable = true;
   /**
+   * Off by default, which makes the first pick final. While on, the pick can be moved to another
+   * row.
+   */
+  private boolean reselectable = false;
+  /**
    * Starts at NO_POSITION (-1), so bind highlights no row until a pick-stage tap stores a real
    * position.
    */
@@ -91,11 +99,35 @@
   }
 
   /**
-   * This only changes the mode for the next tap. It neither rebinds the rows nor clears the stored
-   * selection.
+   * This changes the mode for the next tap. The stored selection is kept, unless reselection is on
+   * and the province stage is shown again: the old pick is then dropped and its row rebound.
    */
   public void setIsShowProvince(boolean show) {
     this.showProvince = show;
+    if (show && reselectable) {
+      int previousPosition = selectedPosition;
+      selectable = true;
+      selectedPosition = RecyclerView.NO_POSITION;
+      refreshRow(previousPosition);
+    }
+  }
+
+  /**
+   * Lets the user change a pick by tapping another row. Each change is reported to the listener; a
+   * tap on the row already picked is not. Call this before the first tap.
+   */
+  public void setReselectable(boolean reselectable) {
+    this.reselectable = reselectable;
+  }
+
+  /**
+   * Rebinds one row after it lost the selection. NO_POSITION and positions past the end of the
+   * current list are ignored.
+   */
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -125,14 +157,21 @@
       this.defaultIconVisibility = selectIcon.getVisibility();
     }
 
+    private void showSelected() {
+      // A new drawable is set because setBackgroundColor would recolour defaultBackground itself
+      // when the layout's background is a plain colour.
+      container.setBackground(
+        new ColorDrawable(context.getResources().getColor(R.color.color_f4f4fa)));
+      nameView.setTextColor(context.getResources().getColor(R.color.red));
+      selectIcon.setVisibility(View.VISIBLE);
+    }
+
     private void bind(final LYHNewAreaInfo mData, final int position) {
       nameView.setText(mData.areaName);
       // For example, with selectedPosition 3, row 3 gets the f4f4fa background, red text and a
       // visible icon, and every other row is reset to its captured defaults.
       if (position == selectedPosition) {
-        container.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4fa));
-        nameView.setTextColor(context.getResources().getColor(R.color.red));
-        selectIcon.setVisibility(View.VISIBLE);
+        showSelected();
       } else {
         container.setBackground(defaultBackground);
         nameView.setTextColor(defaultTextColors);
@@ -150,16 +189,16 @@
                 listener.onItemClicked(position, showProvince);
               }
             } else {
-              // Nothing in this class sets selectable back to true, so only the first pick-stage
-              // tap is applied and reported.
-              if (selectable) {
+              // The first pick always counts. Later taps count only with reselection on, and only
+              // on a row other than the one already picked.
+              if (selectable || (reselectable && position != selectedPosition)) {
+                int previousPosition = selectedPosition;
                 selectable = false;
                 selectedPosition = position;
                 // The highlight is applied straight to this view rather than through a rebind, so
-                // it shows at once.
-                container.setBackgroundColor(context.getResources().getColor(R.color.color_f4f4fa));
-                nameView.setTextColor(context.getResources().getColor(R.color.red));
-                selectIcon.setVisibility(View.VISIBLE);
+                // it shows at once. The row that lost it is restored by its own rebind.
+                showSelected();
+                refreshRow(previousPosition);
                 if (listener != null) {
                   listener.onItemClicked(position, showProvince);
                 }
